The bottom tab's look depends on the order in which its setters are called, and some of that state is simply forgotten. Setting icons on a selected tab quietly turns it back to unselected. Setting text colours paints the normal colour even on a selected tab. Marking a tab hot only lasts until the next selection change, and it cannot be switched off. Switching the image-loading path after icons are set does nothing. The tab should remember its selection, hot flag, colours and loader choice, and always show what that state implies, whatever the call order.

Today the tab has no single place that turns its state into pixels. updateSelectedState is the closest thing. It stores the flag, picks an icon and picks a title colour. The other setters each do part of that work in their own way. setIconRes stores both icon ids and then calls updateSelectedState(false). setTextColorRes stores both colour ids and then paints the normal colour. setHot paints the hot colour straight onto the title and records nothing. setUseGlideLoading only stores a boolean. Each comment in the file is honest about this: "Setting icons repaints the unselected state", "Only the normal colour is applied, even on a selected tab", "Any later updateSelectedState or setTextColorRes overwrites the hot colour". Together they describe a widget whose result depends on call order.

The worst case is setIconRes. It does not just repaint, it resets the selected field to false. The navigation container selects a tab by calling updateSelectedState(true), so the container believes the tab is selected. If anything later swaps that tab's icons, the tab switches to the unselected icon and colour while the container still treats it as current. Take a tab selected through updateSelectedState(true) that then gets setIcons(a, b). Today it ends with selected false, icon a and the normal colour. After the change it stays selected and shows icon b in the selected colour.

The hot flag has the mirror problem. setHot(true) colours the title, but because nothing remembers it, the next updateSelectedState(false) paints the normal colour over it. setHot(false) is a no-op, so there is no way to take the highlight back short of calling another setter that repaints. With setHot(true) followed by updateSelectedState(false), today the title ends in replace_tab_menu_text_normal. After the change it ends in the hot colour, because the tab remembers it is hot.

The fix I want is to make the tab's fields the only source of truth and have every setter repaint from all of them. I add a public boolean hot field next to selected, plus a public hotTextColorRes that defaults to R.color.tab_hot_text_color, the colour setHot uses today. That matches how the class already exposes normalTextColorRes and selectedTextColorRes as public fields with defaults. Then I split the painting out of updateSelectedState into two private helpers. applyIcon chooses and loads the icon. applyTextColor sets the title colour from a resolveTextColorRes method that decides which colour id applies.

applyIcon keeps the existing rule exactly. The selected icon is used only when the tab is selected and both icon ids are positive. Otherwise normalIconRes is passed on, even while it is still 0. Only the useGlideLoading branch chooses between ImageLoader and setImageResource. I compute the id once and branch on the loader, which removes the duplicated load calls without changing what gets loaded.

resolveTextColorRes needs a precedence rule between selection and hot. The selected colour wins under the same condition as today: selected, with both selectedTextColorRes and normalTextColorRes positive. Failing that, a hot tab gets hotTextColorRes if it is positive. Everything else falls to normalTextColorRes. I let selection beat hot because the selected colour is how a user sees which tab is current, and a highlight should not hide that. A hot tab that becomes selected shows the selected colour and shows the hot colour again once it is deselected. This differs from today in one visible case. setHot(true) on an already selected tab used to paint the hot colour, and now the selected colour stays. I accept that, because the old result was erased at the next selection change anyway.

With the helpers in place, updateSelectedState becomes "store the flag, applyIcon, applyTextColor". setIconRes stores the ids and calls both helpers without touching selected. setTextColorRes stores the ids and calls applyTextColor, so a selected tab shows the new selected colour immediately. setHot stores the flag and calls applyTextColor. setDefaultSelected still delegates to updateSelectedState, so its Javadoc stays true.

I considered a smaller option: keep setIconRes calling updateSelectedState but pass this.selected instead of false. That fixes only the icon case and leaves colours and hot as they are. The problem is that each setter has its own idea of what the state is, so one shared painting path is the real cure. The comment on setIconRes even tells callers to follow it with setDefaultSelected(true). That instruction exists only because of the reset, and it becomes unnecessary.

setHot needs some care with its no-op case. Today setHot(false) never touches the title. If I always repainted, calling setHot(false) on a tab that was never hot and never painted would replace the layout's own text colour with normalTextColorRes. I avoid that by returning early when the flag does not change. setHot(false) on a never-hot tab still does nothing, and setHot(false) on a hot tab now restores the normal or selected colour. A repeated setHot(true) also returns early. That is safe because the remembered flag keeps the hot colour applied through every other repaint. I add isHot() so the container can read the flag the same way it reads the tab event.

setUseGlideLoading gets the same treatment. If the flag actually changes and an icon has already been set, meaning normalIconRes is positive, it calls applyIcon so the current icon is reloaded through the chosen path. Before any icon is set there is nothing to reload, and setIconRes will read the flag later, so the call still triggers no image load in that case. The early return on an unchanged flag avoids a pointless reload. The Javadoc saying the flag "must be set before setIconRes" is no longer true, so I rewrite it.

Existing callers need checking. HomeActivity builds each tab fresh with setTitle, then setIcons, then setOnTabClickListener. On a new tab, selected and hot are both false, so setIcons paints the normal icon and the normal colour, the same as today's updateSelectedState(false). The container's calls to updateSelectedState(true) and setBadgeCount behave exactly as before. The public fields and all the public method signatures keep their names and return types. The @SuppressLint annotations move onto the private helpers, which are now the only places that call getColor or load resource ids. Removing them from the public methods changes no behaviour.

Several comments become false and need rewriting: the class header, which says selection, icon and colour ids drive updateSelectedState and that setHot merely recolours; the comment in setIconRes; the one in setTextColorRes; and the one in setHot. The colour-rule comment moves into resolveTextColorRes with its wording adjusted for the new hot branch. Badge handling, the title setter, initView and the forwarding methods keep their current behaviour.

A test should pin down order independence. Calling updateSelectedState(true) and then setIconRes(a, b) should leave selected true, load b, and use the selected colour. setHot(true) followed by updateSelectedState(false) should give the hot colour, and updateSelectedState(true) should give the selected colour. setHot(false) after that should bring the normal colour back when the tab is unselected. setHot(false) on a fresh tab should leave the title colour untouched. setTextColorRes on a selected tab should apply the new selected id. Toggling useGlideLoading after setIconRes should reload through the other path, and toggling it before any icons should not load anything. One edge case: with selectedTextColorRes set to 0, a selected hot tab falls to the hot colour rather than the normal one. That follows from the precedence rule, and a test should check it.

@@ -1,10 +1,12 @@
 /*
  * A tab built from an inflated layout holding an icon ImageView, a count TextView and a title
  * TextView. Every constructor inflates that layout first, so the setters can use the child views
- * at once. Selection, icon and colour ids drive updateSelectedState, which loads icons through
- * ImageLoader when useGlideLoading is set and otherwise through setImageResource. The badge is the
- * count TextView, shown only for positive counts. The trailing methods forward to the setters
- * under other names, except setHot, which recolours the title.
+ * at once. The tab keeps its whole look as state (selection, hot flag, icon and colour ids, loader
+ * choice) and every setter repaints from that state, so the order of the setter calls does not
+ * change the result. Icons load through ImageLoader when useGlideLoading is set and otherwise
+ * through setImageResource. The badge is the count TextView, shown only for positive counts. The
+ * trailing methods forward to the setters under other names, except setHot, which marks the tab
+ * as hot.
  */
 package com.tortelio.clean.mvp2.widget;
 
@@ -39,6 +41,12 @@
     @ColorRes
     public int selectedTextColorRes = R.color.replace_tab_menu_text_pressed; // pressed text color default
     public boolean selected;
+    /**
+     * A hot tab shows its title in hotTextColorRes unless the selected colour applies.
+     */
+    public boolean hot;
+    @ColorRes
+    public int hotTextColorRes = R.color.tab_hot_text_color; // hot text color default
 
     public TabMenuEvent tabMenuEvent; // listener event
     @StringRes
@@ -108,64 +116,77 @@
     }
 
     /**
-     * The flag is read only inside updateSelectedState, so it must be set before setIconRes for
-     * the first icon to go through ImageLoader.
+     * Chooses how icons are loaded. Changing the flag after icons have been set reloads the
+     * current icon through the chosen path, so the call may come before or after setIconRes.
      */
     public NewMainTabMenu setUseGlideLoading(boolean useGlideLoading) {
+        if (this.useGlideLoading == useGlideLoading) {
+            return this;
+        }
         this.useGlideLoading = useGlideLoading;
+        // Before any icon is set there is nothing to reload; setIconRes will use the flag.
+        if (this.normalIconRes > 0) {
+            applyIcon();
+        }
         return this;
     }
 
     public NewMainTabMenu setIconRes(int normalIconRes, int selectedIconRes) {
         this.normalIconRes = normalIconRes;
         this.selectedIconRes = selectedIconRes;
-        // Setting icons repaints the unselected state, so a tab meant to start selected needs
-        // setDefaultSelected(true) or updateSelectedState(true) afterwards.
-        updateSelectedState(false);
-        return this;
-    }
-
-    @SuppressLint("ResourceAsColor")
+        // Setting icons repaints the tab in its current state: a selected tab keeps its selected
+        // icon and title colour instead of falling back to the unselected look.
+        applyIcon();
+        applyTextColor();
+        return this;
+    }
+
     public NewMainTabMenu setTextColorRes(int normalTextColorRes, int selectedTextColorRes) {
         this.normalTextColorRes = normalTextColorRes;
         this.selectedTextColorRes = selectedTextColorRes;
-        // Only the normal colour is applied, even on a selected tab, until the next
-        // updateSelectedState.
-        titleView.setTextColor(getResources().getColor(this.normalTextColorRes));
-        return this;
-    }
-
-    @SuppressLint({"ResourceAsColor", "ResourceType"})
+        // The title is repainted for the current state, so a selected tab shows the new selected
+        // colour and a hot tab keeps its hot colour.
+        applyTextColor();
+        return this;
+    }
+
     public NewMainTabMenu updateSelectedState(boolean selected) {
         this.selected = selected;
-
+        applyIcon();
+        applyTextColor();
+        return this;
+    }
+
+    @SuppressLint("ResourceType")
+    private void applyIcon() {
         // A selected tab with both icon ids positive gets the selected icon. Every other case
         // falls to normalIconRes, which is passed on even while it is still 0.
-        if (this.selected && this.selectedIconRes > 0 && this.normalIconRes > 0) {
-            //pressed icon exists and normal icon exists.
-            if (useGlideLoading) {
-                ImageLoader.with(getContext()).load(Integer.valueOf(selectedIconRes)).into(iconView);
-            } else {
-                iconView.setImageResource(this.selectedIconRes);
-            }
+        int iconRes = (this.selected && this.selectedIconRes > 0 && this.normalIconRes > 0)
+                ? this.selectedIconRes : this.normalIconRes;
+        if (useGlideLoading) {
+            ImageLoader.with(getContext()).load(Integer.valueOf(iconRes)).into(iconView);
         } else {
-            if (useGlideLoading) {
-                ImageLoader.with(getContext()).load(Integer.valueOf(normalIconRes)).into(iconView);
-            } else {
-                iconView.setImageResource(this.normalIconRes);
-            }
-        }
-
-        // With the non-zero default colour ids, a selected tab gets selectedTextColorRes unless
-        // either colour has been set to 0.
+            iconView.setImageResource(iconRes);
+        }
+    }
+
+    @SuppressLint("ResourceAsColor")
+    private void applyTextColor() {
+        titleView.setTextColor(getResources().getColor(resolveTextColorRes()));
+    }
+
+    @ColorRes
+    private int resolveTextColorRes() {
+        // Selection wins: with the non-zero default colour ids, a selected tab gets
+        // selectedTextColorRes unless either colour has been set to 0.
         if (this.selected && this.selectedTextColorRes > 0 && this.normalTextColorRes > 0) {
-            //pressed text color exists and normal text color exists.
-            titleView.setTextColor(getResources().getColor(this.selectedTextColorRes));
-        } else {
-            //pressed text color with normal text color doesn't exist at the same time.
-            titleView.setTextColor(getResources().getColor(this.normalTextColorRes));
-        }
-        return this;
+            return this.selectedTextColorRes;
+        }
+        // Otherwise a hot tab shows the hot colour, if one is set.
+        if (this.hot && this.hotTextColorRes > 0) {
+            return this.hotTextColorRes;
+        }
+        return this.normalTextColorRes;
     }
 
     public NewMainTabMenu setBadgeCount(int count) {
@@ -205,11 +226,23 @@
         return updateSelectedState(selected);
     }
 
-    /** A highlighted ("hot") tab: its title is shown in the hot colour. */
+    /**
+     * Marks the tab as hot or not. A hot tab shows its title in hotTextColorRes unless the
+     * selected colour applies; the flag survives later selection changes and colour setters, and
+     * setHot(false) restores the normal or selected colour.
+     */
     public NewMainTabMenu setHot(boolean hot) {
-        // false leaves the current colour as it is. Any later updateSelectedState or
-        // setTextColorRes overwrites the hot colour.
-        if (hot) titleView.setTextColor(getResources().getColor(R.color.tab_hot_text_color));
-        return this;
+        // An unchanged flag leaves the title as it is, so setHot(false) on a tab that was never
+        // hot does not repaint it.
+        if (this.hot == hot) {
+            return this;
+        }
+        this.hot = hot;
+        applyTextColor();
+        return this;
+    }
+
+    public boolean isHot() {
+        return this.hot;
     }
 }
